Today the horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. There is also no way for code to move the row gradually: scrollTo jumps straight to the new offset. The list should carry on after a swipe and slow to a stop within the row's bounds. Touching a moving list should stop it without counting as an item click. Callers should also get an animated counterpart to scrollTo, named smoothScrollTo(x).

The list keeps its position in mScrollX and applies it in onLayout. Every layout pass rebuilds the children and places each one at x - mScrollX. The gesture listener turns each onScroll callback into scrollTo(mScrollX + distanceX). scrollTo clamps the value between 0 and mMaxScrollX from the last layout, then requests a layout. Nothing handles onFling. SimpleOnGestureListener's default returns false and does nothing, so the velocity the detector measures at ACTION_UP is thrown away. Once the finger lifts, the last onScroll decides where the row stays.

Take a row 900 px wide in a 400 px list, so mMaxScrollX is 500. At offset 100, a fast leftward swipe that covers 60 px before lifting leaves the row at 160, however hard the swipe was. The user needs several more drags to reach 500. That is the gap. A horizontal tab strip like the one built in UIJyScrollView, with one cell per trading tab, is exactly the kind of row that people swipe.

The platform already provides the physics I need in android.widget.Scroller. fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path clamped to [minX, maxX]. startScroll(startX, startY, dx, dy) computes a timed glide to a target. Both are advanced by computeScrollOffset and read with getCurrX. I can use one Scroller for fling and for the new smoothScrollTo, because both just move mScrollX over time.

The usual way to drive a Scroller is to override computeScroll and call invalidate. That path runs during drawing. Here each new offset has to reach the children through requestLayout, since this view places its children itself and does not use View's own scroll. Requesting a layout from inside draw is awkward. The file already uses post(Runnable) in onLayout to schedule a second layout, so I follow that style. A single Runnable field advances the scroller, applies getCurrX through the same clamp that scrollTo uses, and posts itself again until the scroller reports it is finished. computeScrollOffset returns true on the call that reaches the final position and sets finished at the same time. Checking isFinished after it therefore applies the last position and then stops reposting.

Direction matters. In onFling, velocityX is positive when the finger moves right. Moving right drags the content right, which lowers the offset. So the scroller gets -velocityX, matching the sign in onScroll, where distanceX is previous minus current. In the example, a swipe at -2000 px/s from offset 100 becomes fling(100, 0, 2000, 0, 0, 500, 0, 0). The row glides toward 500 and stops at the cap, instead of staying at 160. When mMaxScrollX is 0 the row cannot move, so onFling declines the gesture and starts nothing.

scrollTo keeps its exact contract: clamp, request a layout, invalidate. A caller that jumps the strip to mTabCellWidth * mSelectedNo still gets the same offset. Now, though, a programmatic jump also cancels any fling or glide in progress. Otherwise the next animation frame would drag the row away from where the caller put it. To keep that cancel out of the animation's own path, I split scrollTo into stopping the motion and a private setScrollOffset that only clamps and relayouts. The runnable calls setScrollOffset directly. onScroll keeps calling scrollTo, and by then onDown has already stopped any motion, so the extra cancel does nothing.

Stopping lives in one private helper. It removes the pending runnable, force-finishes the scroller if it was still running, and reports whether anything was actually moving. onDown uses that result. A touch on a moving list stops it and records that this touch stopped a fling. onSingleTapUp then consumes that touch without calling performItemClick. That is how lists on the platform behave: you catch the row, and you do not open whatever item happened to slide under your finger. A tap on a still list behaves exactly as before.

smoothScrollTo(x) clamps its target the way scrollTo does and stops any current motion. If the target equals the current offset it does nothing. Otherwise it starts a timed glide from mScrollX and posts the runnable. Before the first layout mMaxScrollX is 0, so, like scrollTo, it can only reach 0 then. I keep that symmetry on purpose rather than trying to defer the target until after layout. A caller that needs an early jump already relies on that behaviour from scrollTo.

The bounds can change while the row is moving. The data set can shrink through mObserver, or the list can be resized, and the next layout lowers mMaxScrollX. setScrollOffset clamps every frame, so the row never goes past the new end. The runnable compares the clamped offset with getCurrX. If they differ, the row has hit a bound the scroller did not know about, and the runnable stops the scroller instead of spinning against the wall for the rest of its duration. onLayout's own clamp-and-repost logic still covers a layout that finds mScrollX above the new maximum.

setAdapter resets mScrollX to 0. A fling left over from the old adapter would immediately pull the new row away from 0, so setAdapter now stops the motion before resetting. I also override onDetachedFromWindow to stop the motion. A posted runnable would otherwise keep rescheduling against a view that is no longer shown.

I considered the other thing the code invites: recycling children instead of calling getView with null on every pass. Each animation frame now rebuilds every child, just as each drag event already does, so recycling would matter more under fling. But it is a separate concern, and it would change what adapters see. I leave it alone and keep this change to motion.

Comments need updating. The opening overview says only drags move the row, and the class Javadoc says the list scrolls by dragging or by scrollTo. Both get sentences about flinging, stopping on touch, and smoothScrollTo. The scrollTo Javadoc gains a note that it cancels motion. The import for Scroller is added.

Tests should pin down several cases. A fling with negative velocityX increases mScrollX and never exceeds mMaxScrollX. A fling when the row fits the list leaves the offset at 0. A down event during a fling stops it, and the following tap does not reach the OnItemClickListener, while a second tap does. scrollTo during a fling lands exactly on the clamped value and stays there on later frames. smoothScrollTo(350) with a maximum of 300 ends at 300, and smoothScrollTo to the current offset posts nothing. setAdapter during a fling leaves the offset at 0.

@@ -2,8 +2,11 @@
  * Lays out the adapter's items in a row, each shifted left by mScrollX. Every layout pass rebuilds
  * all the children from the adapter and recomputes mMaxScrollX, the largest offset at which the
  * last item still reaches the right edge. A drag becomes a scrollTo call, which clamps the offset
- * and requests a new layout. A tap becomes performItemClick for the child under its x. Data
- * changes reach the list through mObserver and also relayout it.
+ * and requests a new layout. A fling hands its velocity to mScroller, and mFlingRunnable moves
+ * the offset frame by frame until the scroller finishes; smoothScrollTo drives the same runnable
+ * with a timed glide. A touch stops any such motion, and a tap that stopped one is not a click.
+ * A tap becomes performItemClick for the child under its x. Data changes reach the list through
+ * mObserver and also relayout it.
  */
 package com.syvitix.javaControl;
 
@@ -16,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled by dragging or by scrollTo(x). A tap on an item goes
- * to the OnItemClickListener. Each item is as wide as its layout params say (or as it measures)
+ * A list laid out left to right, scrolled by dragging, by scrollTo(x) or by smoothScrollTo(x). A
+ * quick swipe keeps the row moving after the finger lifts, slowing to a stop within the row;
+ * touching the list stops it, and that touch is not taken as a tap on an item. A tap on an item
+ * goes to the OnItemClickListener. Each item is as wide as its layout params say (or as it measures)
  * and as high as the list.
  */
 public class HorizontialListView extends AdapterView<ListAdapter>
@@ -29,6 +35,26 @@
 	private int mMaxScrollX = 0;
 	private int mSelection = INVALID_POSITION;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Set by onDown when the touch stopped a fling or glide, so its tap is not an item click.
+	private boolean mTapStoppedFling = false;
+	private final Runnable mFlingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mScroller.computeScrollOffset())
+				return;
+			int nCurrX = mScroller.getCurrX();
+			setScrollOffset(nCurrX);
+			// The row may have shrunk since the motion began; once the clamp holds it back there is
+			// nothing left to animate.
+			if (mScrollX != nCurrX)
+				mScroller.forceFinished(true);
+			if (!mScroller.isFinished())
+				post(this);
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver()
 	{
 		@Override
@@ -49,12 +75,15 @@
 	public HorizontialListView(Context context, Handler handler)
 	{
 		super(context);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				// Returning true here lets the detector receive the rest of the gesture.
+				// A touch catches a moving row where it is. Returning true here lets the detector
+				// receive the rest of the gesture.
+				mTapStoppedFling = stopFling();
 				return true;
 			}
 
@@ -68,8 +97,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (mMaxScrollX == 0)
+					return false;
+				// A finger moving right gives a positive velocityX and lowers the offset, so the
+				// sign is flipped as in onScroll. A swipe at -2000 px/s from offset 100 with a max
+				// of 500 glides toward 500 and stops there.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
+				// The touch that stopped a moving row only stops it.
+				if (mTapStoppedFling)
+					return true;
 				// Child index equals adapter position, because onLayout adds exactly one child per
 				// item, in order.
 				for (int i = 0; i < getChildCount(); i++)
@@ -100,6 +145,7 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -117,15 +163,48 @@
 	}
 
 	/**
-	 * Scrolls so that pixel x of the row is at the left edge (kept within the row).
+	 * Scrolls so that pixel x of the row is at the left edge (kept within the row). Any fling or
+	 * glide in progress is stopped first.
 	 */
 	public void scrollTo(int x)
+	{
+		stopFling();
+		setScrollOffset(x);
+	}
+
+	/**
+	 * Scrolls gradually so that pixel x of the row ends at the left edge (kept within the row).
+	 * Any fling or glide in progress is stopped first, and a touch on the list stops this one.
+	 */
+	public void smoothScrollTo(int x)
+	{
+		stopFling();
+		int nTarget = Math.max(0, Math.min(x, mMaxScrollX));
+		if (nTarget == mScrollX)
+			return;
+		mScroller.startScroll(mScrollX, 0, nTarget - mScrollX, 0);
+		post(mFlingRunnable);
+	}
+
+	private void setScrollOffset(int x)
 	{
 		// mMaxScrollX comes from the last layout. With a max of 300, x=350 gives 300 and x=-20
 		// gives 0.
 		mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Stops any fling or glide and drops its pending frame. Returns whether one was still moving.
+	 */
+	private boolean stopFling()
+	{
+		removeCallbacks(mFlingRunnable);
+		if (mScroller.isFinished())
+			return false;
+		mScroller.forceFinished(true);
+		return true;
 	}
 
 	@Override
@@ -186,4 +265,12 @@
 	{
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A posted frame would otherwise keep rescheduling itself for a list no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
